In the account switch dialog, one press on "Replace library" hands over the choice that replaces the local library from the cloud, with no chance to reconsider. Replacing should ask once more in the same dialog, with a clear way back to the options, and only the confirming press should pass the choice on. Adding should still take one press, and leaving the dialog should still pass nothing. UI tests must be able to tell the confirming buttons from the first ones. A selection or confirmation made for one pair of accounts must not carry over to another.

The dialog holds the picked option in one remembered value, and the primary button's handler is `selectedChoice?.let(onChoice)`. That treats both options alike: whatever is selected goes to the caller on the first press. For `Choice.KEEP_LOCAL_AND_UPLOAD` that is reasonable, because the button says "Add library". For `Choice.REPLACE_FROM_CLOUD` the same single press starts the option the dialog itself styles as destructive.

The only protection today is visual. The label turns into "Replace library" and `primaryDestructive` becomes true, but neither slows anybody down. The radio option and the button also sit in one small dialog, so a wrong pick followed by a habitual press on the primary button is enough. What happens after `onChoice` is outside these lines, but the name of the choice suggests the local library is probably not easy to get back.

I want a second step for replacing only. Asking again for both options would be simpler to state, but it would make the harmless path slower and teach people to press twice without reading. The file already draws this line through its destructive styling, so I follow it: `REPLACE_FROM_CLOUD` needs a confirmation and `KEEP_LOCAL_AND_UPLOAD` does not.

A separate confirmation dialog on top of this one is the obvious alternative. It would bring two dismiss requests, two footers, and a question about which one shows the loading state. The existing dialog already takes its title, subtitle, labels and handlers as plain values, so it can turn into the confirmation by itself. The options stay in the body, and their labels and descriptions still name the accounts while the user is being asked.

The rules now involve two pieces of state that must agree, so I put them in a small private class, `AccountSwitchSelection`, rather than two loose remembered variables. `pick` records an option, `submit` decides whether the press finishes the matter, and `backToOptions` withdraws the confirmation. The setters are private, so the composable cannot put the class into a confirmation for an option that does not need one. Both properties are backed by `mutableStateOf`, so reading them in the composable recomposes the dialog as the old variable did.

Take a user who picks replace and presses the primary button. Under the present lines `selectedChoice` is `REPLACE_FROM_CLOUD`, the handler runs, and `onChoice(REPLACE_FROM_CLOUD)` is called at once. Under the new lines the first `submit` finds that choice with `confirmingReplace` false, sets it to true and returns null, so `onChoice` is not called. The title becomes "Replace this library?" and the button reads "Yes, replace it". The second press gets the choice back from `submit` and calls `onChoice` exactly once.

For the other option, picking add and pressing once gives `onChoice(KEEP_LOCAL_AND_UPLOAD)` both before and after. With nothing picked the button is disabled through `primaryEnabled`, and `submit` would return null anyway, so the safe fallback that `let` gives today is kept.

Changing one's mind during the confirmation needs care. If the user picks the add option while being asked, `pick` sees a different choice and clears the confirmation, so the dialog returns to its ordinary title and "Add library". If they then pick replace again, the question has to be asked again, because the earlier press belonged to a decision they abandoned. Tapping the already selected replace option changes nothing, since that is no change of mind.

The secondary button becomes "Go back" during the confirmation and returns to the options with replace still selected. I leave `onDismissRequest` as it is: it calls `onDismiss` in both steps and passes no choice, so leaving the dialog remains a safe answer. Turning it into a step back would change what an existing gesture does for little gain.

The applying phase is the awkward corner. Today the secondary button calls `onDismiss` even while `uiState.applying` is true. If it stayed "Go back" after the confirming press, it would offer to undo a replacement already under way. So `canGoBack` requires both a pending confirmation and no applying, and once work starts the button is "Not now" with `onDismiss` again. The title and the primary label stay on the confirmation, so the loading state appears on the button that was pressed. If applying ends with the dialog still open, pressing again passes the choice without asking anew, which seems right for a retry of a decision already confirmed.

There is a related hole in the present state: `remember` has no keys, so the selection survives a change of `previousAccount` or `newAccount` while the dialog stays in composition. If replace is selected for accounts A and B and the state then moves to A and C, the button is still armed for replacing today. A confirmation carried over like that would be worse, because it answers a question about a different library. Keying the remembered selection on both accounts gives A and C a fresh state with nothing selected and the button disabled.

I considered keeping the state across configuration changes as well. The selection lives in plain `remember` today, and losing a half-finished confirmation errs on the safe side, so I leave that alone. One limit remains: a quick double tap can still land on both steps, since the button probably stays in the same place. The changed title and label do not prevent that, and a timed lock would bring guesses about delays into the dialog, so I accept it.

The two steps need different test tags. If the confirming button kept the existing confirm tag, a test could press it twice without noticing which step it was in. I add the suffixes `:confirm-replace` and `:back` in the same pattern and keep the existing strings exactly. A UI test that presses confirm once for replace and expects the callback would have to add the second press; that is the intended difference.

The tests should pin down the callback counts first: none after the first press for replace, one with `REPLACE_FROM_CLOUD` after the second, and one after a single press for add. Then they should cover going back, switching to add and returning to replace, and a change of either account during the confirmation. A last case should set `applying` after the confirming press and check that the secondary button carries the not-now tag and calls `onDismiss`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks what should happen to the local library when the signed-in account
  * differs from the library's owner. The chosen option is held only inside this composable. It is
- * passed to onChoice only when the primary button is pressed. While uiState.applying is true, both
+ * passed to onChoice when the primary button is pressed, except that replacing the library first
+ * turns the dialog into a confirmation: a second press passes the choice, and "Go back" returns to
+ * the options. While uiState.applying is true, both
  * options and the primary button are disabled, and the button shows a loading state. The "Not now"
  * button and the dialog's own dismiss request both call onDismiss without passing any choice.
  */
@@ -35,41 +37,61 @@
     onChoice: (Choice) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Starts as null, so the primary button stays disabled until an option is picked; the
-    // remembered value survives recomposition but resets if the dialog leaves composition.
-    var selectedChoice by remember { mutableStateOf<Choice?>(null) }
+    // Starts with no choice, so the primary button stays disabled until an option is picked. The
+    // selection survives recomposition but resets if the dialog leaves composition or if either
+    // account changes, because a choice made for one pair of accounts says nothing about another.
+    val selection = remember(uiState.previousAccount, uiState.newAccount) {
+        AccountSwitchSelection()
+    }
+    val selectedChoice = selection.choice
+    // Once the choice is being applied there is nothing to go back to, only the dialog to leave.
+    val canGoBack = selection.confirmingReplace && !uiState.applying
     val previousAccount = uiState.previousAccount
     val newAccount = uiState.newAccount
 
     // Label and destructive styling follow the selection: REPLACE_FROM_CLOUD gives a destructive
-    // "Replace library", while KEEP_LOCAL_AND_UPLOAD or no selection shows "Add library";
-    // onPrimary uses let, so a press with nothing selected calls nothing.
+    // "Replace library", while KEEP_LOCAL_AND_UPLOAD or no selection shows "Add library". The
+    // first press on "Replace library" only asks for confirmation; submit returns null then, and
+    // also when nothing is selected, so onChoice is not called.
     TangleDialog(
         header = TangleDialogHeader(
-            title = "Choose what happens to this library",
-            subtitle = LibraryConflictTexts.signedInConflictText(
-                libraryOwner = previousAccount,
-                signedInAs = newAccount,
-            ),
+            title = if (selection.confirmingReplace) {
+                "Replace this library?"
+            } else {
+                "Choose what happens to this library"
+            },
+            subtitle = if (selection.confirmingReplace) {
+                "The library on this device will be replaced with the one from the signed-in " +
+                    "account. Confirm to continue, or go back to the options."
+            } else {
+                LibraryConflictTexts.signedInConflictText(
+                    libraryOwner = previousAccount,
+                    signedInAs = newAccount,
+                )
+            },
         ),
         onDismissRequest = onDismiss,
         modifier = Modifier.testTag(ACCOUNT_SWITCH_DIALOG_TEST_TAG),
         width = TangleDialogWidth.Standard,
         bodyMode = TangleDialogBodyMode.Inset,
         footer = TangleDialogFooter(
-            primaryLabel = if (selectedChoice == Choice.REPLACE_FROM_CLOUD) {
-                "Replace library"
-            } else {
-                "Add library"
+            primaryLabel = when {
+                selection.confirmingReplace -> "Yes, replace it"
+                selectedChoice == Choice.REPLACE_FROM_CLOUD -> "Replace library"
+                else -> "Add library"
             },
-            onPrimary = { selectedChoice?.let(onChoice) },
+            onPrimary = { selection.submit()?.let(onChoice) },
             primaryEnabled = selectedChoice != null && !uiState.applying,
             primaryDestructive = selectedChoice == Choice.REPLACE_FROM_CLOUD,
             primaryLoading = uiState.applying,
-            dismissLabel = "Not now",
-            onDismiss = onDismiss,
-            primaryModifier = Modifier.testTag(DIALOG_CONFIRM_TAG),
-            dismissModifier = Modifier.testTag(DIALOG_NOT_NOW_TAG),
+            dismissLabel = if (canGoBack) "Go back" else "Not now",
+            onDismiss = if (canGoBack) selection::backToOptions else onDismiss,
+            primaryModifier = Modifier.testTag(
+                if (selection.confirmingReplace) DIALOG_CONFIRM_REPLACE_TAG else DIALOG_CONFIRM_TAG,
+            ),
+            dismissModifier = Modifier.testTag(
+                if (canGoBack) DIALOG_BACK_TAG else DIALOG_NOT_NOW_TAG,
+            ),
         ),
     ) {
         // Both options compare against the single selectedChoice, so picking one unchecks the
@@ -85,7 +107,7 @@
                 type = TangleInputOptionType.Radio,
                 label = LibraryConflictTexts.addToLibrary(newAccount),
                 checked = selectedChoice == Choice.KEEP_LOCAL_AND_UPLOAD,
-                onChange = { selectedChoice = Choice.KEEP_LOCAL_AND_UPLOAD },
+                onChange = { selection.pick(Choice.KEEP_LOCAL_AND_UPLOAD) },
                 description = LibraryConflictTexts.addToLibraryBody(
                     libraryOwner = previousAccount,
                     signedInAs = newAccount,
@@ -101,7 +123,7 @@
                 type = TangleInputOptionType.Radio,
                 label = LibraryConflictTexts.replaceWithLibrary(newAccount),
                 checked = selectedChoice == Choice.REPLACE_FROM_CLOUD,
-                onChange = { selectedChoice = Choice.REPLACE_FROM_CLOUD },
+                onChange = { selection.pick(Choice.REPLACE_FROM_CLOUD) },
                 description = LibraryConflictTexts.replaceBody(
                     libraryOwner = previousAccount,
                     signedInAs = newAccount,
@@ -116,12 +138,47 @@
 }
 
 /**
+ * The option picked for one pair of accounts, and whether replacing the library is waiting for its
+ * confirming press. Only REPLACE_FROM_CLOUD is ever confirmed.
+ */
+private class AccountSwitchSelection {
+    var choice by mutableStateOf<Choice?>(null)
+        private set
+    var confirmingReplace by mutableStateOf(false)
+        private set
+
+    fun pick(picked: Choice) {
+        // A change of mind withdraws the confirmation, so returning to replace asks again.
+        if (picked != choice) {
+            confirmingReplace = false
+        }
+        choice = picked
+    }
+
+    fun backToOptions() {
+        confirmingReplace = false
+    }
+
+    /** Returns the choice to pass on, or null if none is picked or it must be confirmed first. */
+    fun submit(): Choice? {
+        if (choice == Choice.REPLACE_FROM_CLOUD && !confirmingReplace) {
+            confirmingReplace = true
+            return null
+        }
+        return choice
+    }
+}
+
+/**
  * The other tags are built from this root plus a colon suffix, for example
  * "ui-shell:account-switch-dialog:confirm"; UI tests that find nodes by tag depend on these exact
  * strings.
  */
 private const val ACCOUNT_SWITCH_DIALOG_TEST_TAG: String = "ui-shell:account-switch-dialog"
 private const val DIALOG_CONFIRM_TAG: String = "$ACCOUNT_SWITCH_DIALOG_TEST_TAG:confirm"
+private const val DIALOG_CONFIRM_REPLACE_TAG: String =
+    "$ACCOUNT_SWITCH_DIALOG_TEST_TAG:confirm-replace"
 private const val DIALOG_NOT_NOW_TAG: String = "$ACCOUNT_SWITCH_DIALOG_TEST_TAG:not-now"
+private const val DIALOG_BACK_TAG: String = "$ACCOUNT_SWITCH_DIALOG_TEST_TAG:back"
 private const val ACCOUNT_SWITCH_KEEP_LOCAL_TAG: String = "$ACCOUNT_SWITCH_DIALOG_TEST_TAG:keep"
 private const val ACCOUNT_SWITCH_REPLACE_TAG: String = "$ACCOUNT_SWITCH_DIALOG_TEST_TAG:replace"
